Fix the work-schedule warning on the novelty offers screen so that it appears once when it is due and goes away with its screen. Today, taps in quick succession can each decide that the warning is due, so the dialog is closed and raised again. The warning is also recorded as given before it is shown, so leaving at the wrong moment uses it up unseen. An open warning is not closed when the screen's view is destroyed either. A repeated warning after an interrupted one is acceptable; a lost one is not.

The warning logic lives in checkShopWorkSchedule, which launches a fresh coroutine in viewLifecycleScope every time it is called. The coroutine fetches the shop, gives up unless the status is WorkingDays, asks warnScheduleDataStore.isWarnDue, stores the timestamp on the default dispatcher, and only then dismisses any earlier dialog and shows a new one. The comment above the check says this order keeps quick repeated taps from showing the warning again. That holds only for a tap whose check begins after the write has finished.

The gap is between asking and storing. fetchShop probably suspends, isWarnDue may as well, and withContext moves the write to another dispatcher, so the main thread is free in the meantime. Take two taps with the warning due. The first coroutine gets true from isWarnDue and suspends in the write. The second starts, also gets true because the new timestamp is not there yet, and writes too. The first shows its dialog, then the second dismisses it and shows an identical one. The user sees a flicker, or loses the dialog while reaching for its button.

The same order has a second cost. viewLifecycleScope is cancelled when the view goes away. If that happens while the write is in progress, updateLastWarnTimestamp may well complete, but the coroutine does not continue past withContext to the dialog. The store then says the shop's warning was given although nobody saw it, and isWarnDue presumably answers false until the next interval. For a message whose only purpose is to be read, that is the wrong way to fail.

The third weakness is the end of the dialog's life. The dialog field exists only so that a newer warning can dismiss an older one, and nothing dismisses it when the view is destroyed. An AlertDialog has its own window, so it does not disappear with the fragment's view. If the activity stays, the warning can hang over whatever screen comes next. If the activity is being recreated, the window is leaked, and Android logs it as such.

For the overlapping checks I keep the Job of the running check in workScheduleCheck and skip a new one while that job is active. checkShopWorkSchedule keeps its name and becomes the small gate, and the coroutine body moves under launchWorkScheduleCheck. Taps arrive on the main thread, so reading and assigning the field there needs no lock. Cancelling the previous check and starting again would be the other obvious choice, but a steady run of taps could then keep postponing the warning, and a cancelled check might already have written its timestamp. Letting the first one finish is simpler and gives the answer sooner.

Once only one check runs at a time, storing before showing no longer protects anything, so I show the dialog first and store afterwards. With the same two taps, the first check is active when the second tap arrives, so the second returns without touching the store. One dialog appears and one timestamp is written. If the second tap comes after the first check has completed, it starts its own check, and isWarnDue reads the stored timestamp as it does today.

Now take the view being destroyed while a due check is still suspended before the dialog. Under the present order, if the write has begun, the result can be a stored timestamp and zero dialogs. Under the new order, a check cancelled before the dialog has not written anything, so the next visit can still warn. The remaining window is a cancellation after the dialog is up but before the write lands, and there the warning may appear a second time. I prefer that to wrapping the write in NonCancellable, because a warning cut off that early has probably not been read.

For the dialog itself, onDestroyView dismisses it and clears the field before calling super. The view lifecycle reaches its destroyed state before that callback runs, so the check is already cancelled and cannot raise another dialog behind it. A cancelled job also reports isActive as false, even while it is winding down, so a leftover workScheduleCheck does not block the first tap after the view is created again. I don't need to reset that field.

Outside this class nothing should have to move. The generated members injector and the subcomponent factory only take a NoveltyOffersFragment, and I leave its injected properties and its construction alone. checkShopWorkSchedule is private, so returning Unit instead of a Job matters only to its caller in this class, which probably ignores the result; the compiler will tell if it doesn't. The dialog's title and button, and the dismiss before a new dialog, stay as they are.

A test should use a fake schedule store whose calls can be held. With isWarnDue held, two quick taps should ask it once, then yield one dialog and one timestamp. Destroying the view while isWarnDue is held should leave no dialog and no timestamp, and a tap on the recreated view should warn. Destroying the view with the dialog open should leave it no longer showing. A last case should check that a tap after a finished check does consult the store again, so the gate does not stay shut.

@@ -26,6 +26,7 @@
 import ua.com.wl.core.extensions.navigation.findNavControllerSafely
 import io.uployal.pro.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,9 +78,16 @@
     private var isPagingStateForwarded = true
 
     /**
-     * Kept so that a new schedule warning first dismisses the one still on screen.
+     * Kept so that a new schedule warning first dismisses the one still on screen, and so that an
+     * open warning can be closed together with the view.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The schedule check that was started last. While it is active, further increase taps start no
+     * second check.
+     */
+    private var workScheduleCheck: Job? = null
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_novelty_offers
@@ -178,6 +186,16 @@
         }
     }
 
+    /**
+     * Closes an open schedule warning, because its window would otherwise outlive the view. A check
+     * still running is cancelled with the view lifecycle and cannot show another one.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     override fun getToolbarContent(): MenuItemConfig = toolbarContent {
         iconRes { R.drawable.ic_nav_back }
         // The title is whatever these calls give back, or null if the first one returns null.
@@ -191,19 +209,25 @@
     private fun onRefresh() = viewLifecycleScope.launch { adapter.reload() }
 
     /**
+     * Starts a schedule check unless one is still running, so quick repeated taps cannot each find
+     * the same warning due and show it twice.
+     */
+    private fun checkShopWorkSchedule() {
+        if (workScheduleCheck?.isActive == true) return
+        workScheduleCheck = launchWorkScheduleCheck()
+    }
+
+    /**
      * Shows the shop's work schedule when the shop works on certain days and a warning is due.
      */
-    private fun checkShopWorkSchedule() = viewLifecycleScope.launch {
+    private fun launchWorkScheduleCheck() = viewLifecycleScope.launch {
         // No dialog unless there is a shop whose current status is WorkingDays.
         val shop = viewModel?.fetchShop() ?: return@launch
         val workingHours = shop.currentStatus() as? WorkingHours.WorkingDays
             ?: return@launch
-        // The timestamp is stored before the dialog is shown, so quick repeated taps do not show
-        // the warning again while it is not due.
+        // The timestamp is stored only after the dialog is shown, so a check that is cancelled
+        // before that does not use up a warning nobody has seen.
         if (warnScheduleDataStore.isWarnDue(shop.id)) {
-            withContext(CoroutineDefaults.defaultDispatcher) {
-                warnScheduleDataStore.updateLastWarnTimestamp(shop.id)
-            }
             dialog?.dismiss()
             dialog = requireContext().showMessageDialog(
                 title = getString(R.string.ATTENTION),
@@ -213,6 +237,9 @@
                 positiveButtonText = getString(R.string.CLOSE),
                 positiveClickListener = { dismiss() }
             )
+            withContext(CoroutineDefaults.defaultDispatcher) {
+                warnScheduleDataStore.updateLastWarnTimestamp(shop.id)
+            }
         }
     }
 }
